When more than one HLA 1516e RTI is on the class path, this factory always takes whichever one `RtiFactoryFactory.getRtiFactory()` returns by default. A user cannot say which RTI they mean. Availability checks, `makeAvailable` and ambassador creation all follow that default, so a federate can silently connect through the wrong RTI.

It should be possible to create the factory bound to an RTI by name. Every operation should then use that RTI or fail clearly when it is absent. The existing no-argument factory must behave exactly as it does today, traces and error texts included.

Today every path into the hla classes goes through the nested `ServiceLoaderHelper`, and each one performs the same provider lookup, `RtiFactoryFactory.getRtiFactory()`. `isRtiFactoryFound` calls it and traces the found RTI's `rtiName()` and `rtiVersion()`. `checkRtiFactory` calls it and turns a failed or null result into `RTIinternalError`. `createAmbassador` calls it afresh and asks the result for an ambassador. None of them takes any input that could steer the lookup, and the outer class has no state at all: it holds only the static `rtiInfo` and `rtiInfoName`.

That gap matters because of what this class is for. It bridges the library's own RTI abstraction to whatever 1516e implementation the service loader exposes. With two implementations installed, the default lookup picks one by rules the caller does not control. The trace in `isRtiFactoryFound` shows the name of whatever was picked, but nothing lets the caller insist on it. The hla API already has a second entry point, `RtiFactoryFactory.getRtiFactory(String name)`, which returns the provider whose `rtiName()` matches. It declares the same `hla.rti1516e.exceptions.RTIinternalError` as the no-argument form, so the existing catch blocks already cover it.

I want the choice to be made once, when the factory is built, rather than per call. `RtiDriver` and the tests construct `EvolvedRtiFactory` with no arguments, and the tests call `isAvailable` and the single-argument `getRTIambassador` on such instances. A name passed per call would need new overloads on the base class, which would ripple into the sibling factories. A constructor argument keeps the base contract untouched and makes one instance mean one RTI for its whole life.

So the outer class gains a final `rtiName` field and two constructors. The no-argument one delegates with null, which means "the default provider". The second one takes the name. A null, empty or blank name is normalised to null, so configuration code that passes an unset property through does not end up asking for an RTI called the empty string. Anything else is trimmed and kept. A small getter exposes the chosen name, so a driver or a diagnostic can report which RTI an instance is bound to. The implicit no-argument constructor of the base class is what the current class already relies on, so the explicit ones chain to it implicitly as before.

The helper stays a static nested class. The header comment explains that only it touches `hla.rti1516e`, and the Throwable catch in `isAvailable` relies on link errors surfacing inside that call. For that reason I do not give the helper access to instance state. Instead each of its three lookup methods takes the name as a parameter, and one private method, `lookupRtiFactory`, chooses between `getRtiFactory()` and `getRtiFactory(rtiName)`. Keeping that branch in one place means the three paths cannot disagree about which RTI they mean. The outer methods pass their field down: `isRtiFactoryFound(rtiName)`, `checkRtiFactory(rtiName)` and `createAmbassador(rtiName, ...)`.

I keep every text of the default case character for character. When the name is null, `isRtiFactoryFound` still traces "Trying to find a 'hla.rti1516e.RtiFactory' using 'ServiceLoader.load()'". `checkRtiFactory` still throws "Failed to invoke 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'" or "Failed to get any RtiFactory from 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'". Only when a name is set do the messages mention it, in the form `getRtiFactory("<name>")`. A user reading a trace can then tell which lookup was tried.

Consider an example with a provider present but none named "Foo". `new EvolvedRtiFactory("Foo").isAvailable()` cannot be expressed at all under the present lines. Under the new lines it calls `getRtiFactory("Foo")`, which probably throws the hla `RTIinternalError` for an unknown name. `isRtiFactoryFound` catches that, traces "Failed to find a 'hla.rti1516e.RtiFactory' named 'Foo': ..." and returns false. If the hla implementation instead returned null for an unknown name, the null branch would still give false. `makeAvailable` on the same instance throws `RTIinternalError` with the named message in either case.

A second example covers the blank name. `new EvolvedRtiFactory("  ")` normalises to null, so `getRTIambassador("crcHost=h")` goes through `getRtiFactory()` exactly as `new EvolvedRtiFactory().getRTIambassador("crcHost=h")` does now. With the name "Foo" and a matching provider, the same call asks that provider for its ambassador and wraps it in `RtiAmbassador` with the designator "crcHost=h". That is the same wrapping as today, only over the chosen RTI.

I considered mapping an unknown name to `InvalidSettings` instead of `RTIinternalError`, since `checkRtiFactory` already declares `InvalidSettings` and a wrong name is arguably a settings mistake. The only constructor of `InvalidSettings` used in this file takes a throwable, though, and wrapping the hla error alone would lose the name from the message. Keeping `RTIinternalError` matches what the default path already throws for a failed lookup. It also leaves callers that catch `RTIinternalError` from `makeAvailable` handling both cases the same way.

`createAmbassador` changes only in its signature and its first lookup line. The designator building from host and port, the system properties, and the mapping of `ConnectionFailed`, `InvalidLocalSettingsDesignator`, `UnsupportedCallbackModel` and `CallNotAllowedFromWithinCallback` all stay as they are. The two public overloads pass `rtiName` as the new first argument and keep their other arguments, so the comment about host null and port 0 remains accurate. The null-designator path of the single-argument overload still ends in an `RTIinternalError`, as that comment says.

`getRtiInfo` keeps returning `RtiInfo.EVOLVED` whatever the name. The info describes the bridge type, not the concrete RTI behind it. The name belongs to the instance, and the new getter exposes it. `getLogicalTimeFactory` is unaffected because the time factory provider does not depend on which RTI is chosen.

The header comment and the class javadoc both describe a lookup of "an" RTI through the service loader. I extend them to say that the RTI is either the default one or one chosen by name at construction. The header's statement that each `getRTIambassador` call fetches a fresh factory stays true: each call now fetches a fresh factory of the chosen name.

Tests should pin down several behaviours. The no-argument constructor and a null or blank name behave identically and report a null name. On a class path without any 1516e provider, `isAvailable` is false for both default and named instances, which matches what `HlaRtiFactoryTest` already expects for the default. `makeAvailable` on a named instance with no such provider throws `RTIinternalError` whose message contains the name. Where a provider is available, constructing with its own `rtiName()` succeeds wherever the default does.

Callers keep compiling and behaving as before, because the only public additions are a constructor overload and a getter. `RtiSettingsTest` builds a list from `new EvolvedRtiFactory()` and gets the same default-bound instance as before.

@@ -1,6 +1,8 @@
 /*
  * Provides an RtiFactory that finds an HLA 1516e RTI through RtiFactoryFactory and wraps that
- * RTI's ambassador in the library's own RTIambassador type. Every public method forwards to the
+ * RTI's ambassador in the library's own RTIambassador type. The RTI is either the provider's
+ * default or, when a name is given at construction, the one whose rtiName() matches that name;
+ * every lookup of an instance uses the same choice. Every public method forwards to the
  * nested helper, which alone touches the hla.rti1516e classes. Each forwarding call is wrapped in
  * a Throwable catch, so anything the helper raises becomes false, null or an RTIinternalError.
  * isAvailable only probes and reports, while makeAvailable throws when no factory is found. The
@@ -26,7 +28,8 @@
 /**
  * A class that extends the <code>RtiFactory</code> and implements the factory
  * methods for RTI Ambassador object. It uses the Java Service Provider mechanism
- * to load a <code>hla.rti1516e.RtiFactory</code> instance.
+ * to load a <code>hla.rti1516e.RtiFactory</code> instance, either the default one or
+ * the one named when the factory is constructed.
  *
  */
 public final class EvolvedRtiFactory extends RtiFactory {
@@ -41,11 +44,27 @@
 		 * RTIinternalError from the lookup is traced and read as false, while any other throwable
 		 * passes up to isAvailable.
 		 */
-		public static boolean isRtiFactoryFound() {
+		/**
+		 * Looks up the default provider when rtiName is null, otherwise the provider whose
+		 * rtiName() equals the given name.
+		 */
+		private static hla.rti1516e.RtiFactory lookupRtiFactory(String rtiName)
+			throws hla.rti1516e.exceptions.RTIinternalError {
+			if (rtiName == null) {
+				return RtiFactoryFactory.getRtiFactory();
+			}
+			return RtiFactoryFactory.getRtiFactory(rtiName);
+		}
+
+		public static boolean isRtiFactoryFound(String rtiName) {
 			try {
 				// Check that there is a RtiFactory
-				Platform.trace(rtiInfoName, "Trying to find a 'hla.rti1516e.RtiFactory' using 'ServiceLoader.load()'");
-				hla.rti1516e.RtiFactory hlaRfa = RtiFactoryFactory.getRtiFactory();
+				if (rtiName == null) {
+					Platform.trace(rtiInfoName, "Trying to find a 'hla.rti1516e.RtiFactory' using 'ServiceLoader.load()'");
+				} else {
+					Platform.trace(rtiInfoName, "Trying to find a 'hla.rti1516e.RtiFactory' named '" + rtiName + "'");
+				}
+				hla.rti1516e.RtiFactory hlaRfa = lookupRtiFactory(rtiName);
 				if (hlaRfa != null) {
 					Platform.trace(rtiInfoName, "Found RTI '" + hlaRfa.rtiName() + "' version '" + hlaRfa.rtiVersion() + "'");
 					return true;
@@ -53,7 +72,11 @@
 				Platform.trace(rtiInfoName, "No RTI found");
 				return false;
 			} catch (hla.rti1516e.exceptions.RTIinternalError e) {
-				Platform.trace(rtiInfoName, "Failed to find a 'hla.rti1516e.RtiFactory': " + e);
+				if (rtiName == null) {
+					Platform.trace(rtiInfoName, "Failed to find a 'hla.rti1516e.RtiFactory': " + e);
+				} else {
+					Platform.trace(rtiInfoName, "Failed to find a 'hla.rti1516e.RtiFactory' named '" + rtiName + "': " + e);
+				}
 				return false;
 			}
 		}
@@ -62,23 +85,29 @@
 		 * Same lookup as isRtiFactoryFound, but a failed or empty lookup throws RTIinternalError
 		 * instead of returning false.
 		 */
-		public static void checkRtiFactory() throws InvalidSettings, RTIinternalError {
+		public static void checkRtiFactory(String rtiName) throws InvalidSettings, RTIinternalError {
 			// Check that there is a RtiFactory
 			hla.rti1516e.RtiFactory hlaRfa;
 			try {
-				hlaRfa = RtiFactoryFactory.getRtiFactory();
+				hlaRfa = lookupRtiFactory(rtiName);
 			} catch (hla.rti1516e.exceptions.RTIinternalError e) {
-				throw new RTIinternalError("Failed to invoke 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'", e);
+				if (rtiName == null) {
+					throw new RTIinternalError("Failed to invoke 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'", e);
+				}
+				throw new RTIinternalError("Failed to invoke 'hla.rti1516e.RtiFactoryFactory.getRtiFactory(\"" + rtiName + "\")'", e);
 			}
 			if (hlaRfa == null) {
-				throw new RTIinternalError("Failed to get any RtiFactory from 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'");
-			}
-		}
-
-		public static RTIambassador createAmbassador(String serverAddress, String host, int port)
+				if (rtiName == null) {
+					throw new RTIinternalError("Failed to get any RtiFactory from 'hla.rti1516e.RtiFactoryFactory.getRtiFactory()'");
+				}
+				throw new RTIinternalError("Failed to get any RtiFactory from 'hla.rti1516e.RtiFactoryFactory.getRtiFactory(\"" + rtiName + "\")'");
+			}
+		}
+
+		public static RTIambassador createAmbassador(String rtiName, String serverAddress, String host, int port)
 			throws ConnectionFailed, InvalidSettings, RTIinternalError {
 			try {
-				hla.rti1516e.RtiFactory hlaRfa = RtiFactoryFactory.getRtiFactory();
+				hla.rti1516e.RtiFactory hlaRfa = lookupRtiFactory(rtiName);
 				hla.rti1516e.RTIambassador theOwn = hlaRfa.getRtiAmbassador();
 				if (theOwn == null) {
 					throw new RTIinternalError("Failed to get RTI ambassador");
@@ -115,12 +144,41 @@
 	private static final RtiInfo rtiInfo = RtiInfo.EVOLVED;
 	private static final String rtiInfoName = rtiInfo.toString();
 
+	/**
+	 * Name of the wanted RTI as reported by <code>hla.rti1516e.RtiFactory.rtiName()</code>,
+	 * or null for whichever factory <code>RtiFactoryFactory</code> returns by default.
+	 */
+	private final String rtiName;
+
+	/**
+	 * Creates a factory that uses the default <code>hla.rti1516e.RtiFactory</code>.
+	 */
+	public EvolvedRtiFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory bound to the <code>hla.rti1516e.RtiFactory</code> with the given
+	 * name. A null, empty or blank name selects the default factory; any other name is
+	 * trimmed.
+	 */
+	public EvolvedRtiFactory(String rtiName) {
+		this.rtiName = (rtiName == null || rtiName.trim().isEmpty()) ? null : rtiName.trim();
+	}
+
+	/**
+	 * Returns the name of the RTI this factory is bound to, or null when it uses the default.
+	 */
+	public String getRtiName() {
+		return rtiName;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Catching Throwable also covers errors raised while the helper and the hla classes it
 		// uses are loaded, so a missing RTI gives false rather than an exception.
 		try {
-			return ServiceLoaderHelper.isRtiFactoryFound();
+			return ServiceLoaderHelper.isRtiFactoryFound(rtiName);
 		} catch (Throwable pre) {
 			Platform.trace(rtiInfoName, "Failed to load profile: " + pre);
 			return false;
@@ -130,7 +188,7 @@
 	@Override
 	public void makeAvailable() throws InvalidSettings, RTIinternalError {
 		try {
-			ServiceLoaderHelper.checkRtiFactory();
+			ServiceLoaderHelper.checkRtiFactory(rtiName);
 		} catch (InvalidSettings pre) {
 			throw pre;
 		} catch (RTIinternalError pre) {
@@ -145,7 +203,7 @@
 		throws ConnectionFailed, InvalidSettings, RTIinternalError {
 		try {
 			// A null designator makes the helper build one from crcHost and crcPort.
-			return ServiceLoaderHelper.createAmbassador(null, crcHost, crcPort);
+			return ServiceLoaderHelper.createAmbassador(rtiName, null, crcHost, crcPort);
 		} catch (ConnectionFailed pre) {
 			throw pre;
 		} catch (InvalidSettings pre) {
@@ -164,7 +222,7 @@
 			// Host null and port 0 are unused when the designator is non-null. A null designator
 			// instead reaches System.setProperty with a null host, and the resulting
 			// NullPointerException is wrapped as RTIinternalError below.
-			return ServiceLoaderHelper.createAmbassador(localSettingsDesignator, null, 0);
+			return ServiceLoaderHelper.createAmbassador(rtiName, localSettingsDesignator, null, 0);
 		} catch (ConnectionFailed pre) {
 			throw pre;
 		} catch (InvalidSettings pre) {
